The font picker in settings shows the same Bismillah sample in every row, so the fonts can only be told apart by how the letters look, and the user never learns which font they picked. Each sample row should carry the font's name, and tapping either the name or the sample should select that font.

Today openBottomSheetFont builds one TextView per entry. Each row gets the same fixed Arabic text, the typeface typefaces[i], a highlight when selectedTag == i, and a MyListener that saves i through setMethod. Nothing in a row says which font it is. The names exist only implicitly, in the asset file names loaded in onCreateView. Several Quranic fonts look alike at a glance, so the sheet is hard to use and the stored choice is never named anywhere.

I want a list of display names kept beside typefaces, in the same index order, with each sample preceded by a small label holding that name. I could have written the name into the sample text itself. That would draw the Latin name in the Arabic typeface, which may lack Latin glyphs, and it would change the sample the user compares. I could also wrap label and sample in a row container and move the listener and highlight onto it. That restructures the loop more than needed. A separate label in the default typeface keeps the sample untouched. The label gets the same padding helper with no bottom padding, the same highlight condition, and its own MyListener built with the same i. Tapping the name saves exactly what tapping the sample saves. I pass the label through Helper.setTextAppearance the same way tv already goes through it, using a smaller appearance so the sample stays dominant.

The name array has six entries, matching the six typefaces. The loop already indexes typefaces[i] for every i below fonts.length, so the names add no new bound. An arr_fonts longer than six would already fail on typefaces. The comment claiming that rows differ only in typeface becomes false and has to be reworded. A test should check that a stored font of 2 highlights both the label and the sample of the third row, and that tapping either one saves 2.

For example, with a stored value of 2, the sheet today highlights the third sample and shows only the Bismillah in Noorehuda. After the change, that sample sits under a highlighted "Noorehuda" label. With a stored value of 0, the first pair reads "Al Mushaf" above its sample, and tapping that label stores 0 and dismisses the sheet.

@@ -77,6 +77,13 @@
      * this order fixes what each stored number means.
      */
     Typeface[] typefaces = new Typeface[6];
+    /**
+     * Names shown above each font sample, index-aligned with typefaces.
+     */
+    String[] font_names = {
+            "Al Mushaf", "Me Quran", "Noorehuda",
+            "PDMS Saleem", "Scheherazade", "Qalam"
+    };
     /**
      * Set in onAttach, which runs before onCreateView, so it is ready when the typefaces are
      * loaded from assets.
@@ -209,7 +216,8 @@
                 tv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.prayer_bg_color));
             }
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            // Every row shows the same fixed text, so rows differ only in typeface.
+            // Every sample shows the same fixed text; the name label added after the typeface
+            // tells the fonts apart.
             tv.setText("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650");
             tv.setTag(i);
             // Both pos and tag are i; the listener saves tag, so the row index becomes the stored
@@ -221,6 +229,18 @@
             tv.setLayoutParams(methodParams);
             // Row i uses typefaces[i], tying each row to the asset order in onCreateView.
             tv.setTypeface(typefaces[i]);
+            // The name label sits above its sample, shares its highlight and saves the same index.
+            TextView nameTv = new TextView(getActivity());
+            nameTv.setText(font_names[i]);
+            nameTv.setPadding(Helper.pxToDp(getActivity(), 15), Helper.pxToDp(getActivity(), 15), Helper.pxToDp(getActivity(), 15), 0);
+            if (selectedTag == i) {
+                nameTv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.prayer_bg_color));
+            }
+            nameTv.setOnClickListener(new MyListener(i, mBottomSheetDialog, i, methodName));
+            nameTv = Helper.setTextAppearance(getActivity(), nameTv, android.R.style.TextAppearance_Small);
+            nameTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            ((LinearLayout) bottomSheetDialog).addView(nameTv);
             ((LinearLayout) bottomSheetDialog).addView(tv);
         }
 
